When two environments in one category have the same value, choosing the second one has no effect: the lookup always reports the first. The picker then shows the wrong environment as selected, and any code that reads the name or tag of the selection gets the wrong one. The environment that was actually chosen should be returned, whether it was chosen directly or by tag, and the choice should survive a restart. Selections already saved on devices must keep working as they do today, and the value saved under the category name must not change its meaning.

The selection is stored as a single string per category. Both `saveEnv` and `selectEnv` write the environment's value under the category name, and `getSelectedEnv` reads that string back and returns the first registered environment whose value equals it. The value therefore serves two purposes: it is the setting the app uses, and it is the only identity of the selected environment. As soon as two environments in a category share a value, the second purpose fails, and the header comment admits this when it says the first one wins.

Take a category holding "Test" and "Staging", in that order, both with the value "A", and a third environment "Production" with the value "B". Today, saving "Staging" writes "A", and `getSelectedEnv` then compares "A" with "Test" first and returns "Test". With the new lines, saving "Staging" writes "A" and also the name "Staging". The lookup finds two environments with the value "A", compares their names with the stored one, and returns "Staging". Saving "Production" returns "Production" both before and after, because only one environment has the value "B".

This matters beyond the value itself. Code that only reads the value, such as the base URL getters in `DataContext`, gets the same string either way. The configuration screen, however, locates the current entry through the `name` of the selected environment, and the item layout passes the selected environment to `indexOf`, so both can point at an entry the user did not choose.

I use the name as the second piece of identity because the configuration screen already tells entries apart by name. The tag is the other candidate, but it exists so that `selectEnv` can pick an environment by label, and nothing here requires it to be unique within a category. A list position would be worse, since inserting an environment in a later release would silently move the selection. Two environments that share both name and value still resolve to the first one, which is acceptable because a user could not tell them apart either.

The existing entry must stay as it is. Putting the name and value together into one string under the category key would break every selection already on a device, and also anything else that reads that key. `storage` is internal and is used by at least one other class in the package, so I keep the value under the category name and put the name under a separate key built from the category and a suffix. A category whose own name equals another category plus that suffix would collide with it, but that is very unlikely with descriptive category names. Whether other users of `storage` enumerate all its keys still has to be checked.

The value stays the authority in the lookup, and the name only decides between environments that already match the value. This covers the awkward states. A selection saved earlier has no name, so the first match is returned exactly as today. If something writes a new value directly to `storage`, a leftover name that belongs to an environment with another value matches none of the candidates and is ignored. The same rule makes the two separate writes in `saveEnv` harmless if only one of them lands: the result is still an environment with the stored value. I considered letting the name rescue a selection whose value no longer exists in the registry, but that would change which environment the app falls back to, and it is a separate decision.

All writes should go through one place, otherwise the name and the value drift apart. `selectEnv` therefore delegates to `saveEnv` once it has found the tag, and the fallback in `collectEnvs` does the same with the first environment. The fallback condition now asks the shared lookup whether anything is selected. That lookup returns null in exactly the cases where no environment has the stored value, so the fallback fires as often as before. A plain null check reads better there, and the `ifNull` import is then no longer needed.

`getSelectedEnv` keeps its `NullPointerException` and its message for an unknown category or an unmatched value. The header comment has to change, because its statement about indistinguishable environments becomes false.

A test should register two environments with one value and different names and tags, then check that `saveEnv` and `selectEnv` each make `getSelectedEnv` return the second one. It should also write only the value to `storage`, with no name stored, and expect the first match. A last case should store a name belonging to an environment with a different value and expect the stored value to win.

@@ -1,13 +1,14 @@
 /*
  * Keeps environments grouped by category and persists the selected one per category in
- * preferences, keyed by category name and storing the environment's value. collectEnvs fills the
- * registry through an adder, then makes sure each category's stored value matches one of its
- * environments. Selection and lookup afterwards compare stored values against this registry, so
- * environments sharing a value within a category cannot be told apart and the first one wins.
+ * preferences, keyed by category name and storing the environment's value. The environment's name
+ * is stored under a second key, so that environments sharing a value within a category can still
+ * be told apart. collectEnvs fills the registry through an adder, then makes sure each category's
+ * stored value matches one of its environments. Lookup afterwards compares the stored value
+ * against this registry and uses the stored name only to choose between several matches. Without
+ * a matching name the first of them wins.
  */
 package com.app.base.debug
 
-import cn.garbevel.bxtapp.aichat.ifNull
 import cn.garbevel.bxtapp.aichat.mapNullable
 import com.android.base.utils.android.cache.PreferenceCache
 import com.android.base.utils.common.TrueFlag
@@ -43,11 +44,15 @@
     fun selectEnv(category: String, envTag: String) {
         envsByCategory[category]
             ?.firstOrNull { envTag == it.tag }
-            ?.let { storage.write(category, it.value) }
+            ?.let { saveEnv(category, it) }
     }
 
+    /**
+     * Every selection is written here, so that the stored name always goes with the stored value.
+     */
     fun saveEnv(category: String, env: Environment) {
         storage.write(category, env.value)
+        storage.write(selectedNameKey(category), env.name)
     }
 
     /**
@@ -55,10 +60,28 @@
      * for example when collectEnvs has not run.
      */
     fun getSelectedEnv(category: String): Environment {
+        return findSelectedEnv(category)
+            ?: throw NullPointerException("no selected Environment with category: $category")
+    }
+
+    /**
+     * Key of the selected environment's name. The category itself remains the key of the value.
+     */
+    private fun selectedNameKey(category: String): String = "$category.selectedName"
+
+    /**
+     * The stored value decides which environments qualify, the stored name picks one of them.
+     * A name that is missing or belongs to an environment with another value is ignored, and the
+     * first environment with the stored value is returned.
+     */
+    private fun findSelectedEnv(category: String): Environment? {
         val value = storage.read(category, "")
-        return envsByCategory[category]
-            ?.firstOrNull { value == it.value }
-            ?: throw NullPointerException("no selected Environment with category: $category")
+        val candidates = envsByCategory[category].orEmpty().filter { value == it.value }
+        if (candidates.size < 2) {
+            return candidates.firstOrNull()
+        }
+        val name = storage.read(selectedNameKey(category), "")
+        return candidates.firstOrNull { name == it.name } ?: candidates.first()
     }
 
     fun collectEnvs(adder: EnvironmentAdder.() -> Unit) {
@@ -66,9 +89,10 @@
         // first() cannot fail here because every category list is created holding its first
         // environment.
         envsByCategory.forEach { (category, envs) ->
-            val value = storage.read(category, "")
             // No stored selection matches this category: fall back to its first environment.
-            (envs.firstOrNull { value == it.value }).ifNull { storage.write(category, envs.first().value) }
+            if (findSelectedEnv(category) == null) {
+                saveEnv(category, envs.first())
+            }
         }
     }
 
